The letter index treats every letter alike. A user can touch a letter the current list has no entries for, and the index highlights and reports it anyway, which probably leaves the list with nothing to move to. A host screen should be able to say which letters can be picked, ignoring case. The other letters should look fainter, and touching one should pick the nearest allowed letter. If none is allowed, touching should change and report nothing. Screens that say nothing keep today's behaviour, except that a touch on the column's bottom edge should pick the last letter.

Today the column has no notion of a letter being unavailable. The drawing loop sets textColorLight once and paints every unselected letter with it, and the touch code turns the height into a row, stores that row in selectedIndex and hands the letter to the listener. Whether the list behind it holds anything under that letter plays no part. On an uninstall screen with a handful of apps, most letters are probably dead ends, and nothing on screen tells the user so.

Only the host knows which letters have entries, so the information has to come from outside. AppUninstallFragment already passes an app's letter in through selectLetter and registers itself as the listener, so one more setter of the same sort fits how the view is used. I don't want to shrink AppListManager.LETTERS itself: it is shared, and a column whose rows come and go makes each letter's position harder to learn. Keeping every row and dimming the unavailable ones leaves the geometry as it is.

For storage, null means no restriction, which is the state of any screen that never calls the setter. Otherwise I copy the letters into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The copy means later changes to the host's collection cannot alter the view without a redraw, and the ordering makes "b" and "B" the same without converting anything. Duplicates collapse, so a host can pass one letter per app. A null entry in the collection would fail in that comparator, so the method's comment rules it out.

For drawing, the colour has to be set inside the loop, since one dimmed letter would otherwise dim all those after it. Paint.setColor also replaces the alpha, so setting textColorLight first and then dividing the alpha by three starts from the same value on every pass. An opaque gray with alpha 255 becomes 85 for an unavailable letter and stays 255 for the rest. Deriving the faint shade this way avoids a new colour resource.

For touch, I could ignore unavailable letters outright, but a drag would then feel stuck across gaps. Picking the nearest allowed row keeps the selection following the finger. The search widens one row at a time and checks the row above before the one below, so a tie goes upward. Take a top padding of 10, a step of 20 and a touch at 55. Today that gives index 2, and the letter there is reported. If only indexes 0 and 3 are allowed, the search rejects 2, then 1, and settles on 3. With no restriction it accepts 2 at once, as now.

The present index is clamped at zero but has no upper clamp. With three letters and the same measurements, a touch at 70 gives index 3, one past the last, and the lookup fails. A touch exactly on the bottom edge probably gets that far. The search has to reject rows outside the list anyway, so it lands on index 2 in that case, even for screens that set no restriction. That is the one difference existing screens can meet, and I think it is the right one.

An empty collection is a legitimate state, for instance when the list is empty. The search then finds nothing and returns -1, and the touch code leaves selectedIndex alone, skips the redraw and does not call the listener. Setting a restriction does not move the current selection either: a host that selects a letter from code keeps it, and only touches are limited.

A test should pin down the 55 example with and without a restriction, a tie between the rows above and below, lower-case input, the bottom edge, and an empty collection that produces no callback. It should also check that passing null after a restriction makes every letter selectable again.

@@ -20,6 +20,10 @@
 import com.gamebox.shiba.R;
 import com.fenrevel.market.util.AppListManager;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CustomLetterView extends View {
 
     private LetterSelectListener listener;
@@ -44,6 +48,11 @@
      * Vertical step per letter: text size plus padding.
      */
     private float lineHeight = 0;
+
+    /**
+     * Letters a touch can pick, compared ignoring case. Null means every letter.
+     */
+    private Set<String> selectableLetters = null;
 
     public CustomLetterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +82,13 @@
     }
 
     private void drawLetters(Canvas canvas, int start, int end) {
-        mPaint.setColor(textColorLight);
-
         for (int i = start; i < end; i++) {
             String letter = AppListManager.LETTERS.get(i);
+            // setColor also restores the alpha, so a faint letter does not affect the next one.
+            mPaint.setColor(textColorLight);
+            if (!canSelect(i)) {
+                mPaint.setAlpha(mPaint.getAlpha() / 3);
+            }
             // Centred horizontally. Adding -ascent + descent to the row's top gives the baseline,
             // pushed down by the descent.
             canvas.drawText(letter, (getWidth() - mPaint.measureText(letter)) / 2, currentY - mPaint.ascent() + mPaint.descent(), mPaint);
@@ -114,9 +126,12 @@
 
         // Row index from the touch height, clamped to 0 above the top padding. With top padding
         // 10, a step of 20 and y = 55, the index is (55 - 10) / 20 = 2.
-        selectedIndex = Math.max(0, (int) ((y - getPaddingTop()) / (mPaint.getTextSize() + mPadding)));
-        invalidate();
-        if (listener != null) {
+        int index = findNearestSelectable(Math.max(0, (int) ((y - getPaddingTop()) / (mPaint.getTextSize() + mPadding))));
+        if (index >= 0) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (index >= 0 && listener != null) {
             listener.onLetterSelected(AppListManager.LETTERS.get(selectedIndex));
         }
 
@@ -150,6 +165,37 @@
         }
     }
 
+    /**
+     * Limits touches to the given letters, ignoring case; entries must not be null. Other letters
+     * are drawn fainter. Null allows every letter again. The current selection is kept.
+     */
+    public void setSelectableLetters(@Nullable Collection<String> letters) {
+        selectableLetters = null;
+        if (letters != null) {
+            selectableLetters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            selectableLetters.addAll(letters);
+        }
+        invalidate();
+    }
+
+    private boolean canSelect(int index) {
+        return index >= 0 && index < AppListManager.LETTERS.size()
+                && (selectableLetters == null || selectableLetters.contains(AppListManager.LETTERS.get(index)));
+    }
+
+    // Returns -1 if no letter can be selected. On a tie the upper row wins.
+    private int findNearestSelectable(int index) {
+        for (int offset = 0; offset <= AppListManager.LETTERS.size(); offset++) {
+            if (canSelect(index - offset)) {
+                return index - offset;
+            }
+            if (canSelect(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterSelectListener(LetterSelectListener listener) {
         this.listener = listener;
     }
